When a child controller returns OK, the onboarding intro is meant to disappear until step 0 is shown again. Today that only changes the alpha of whatever view exists at that moment. Without a view nothing is hidden, and a view created later shows the card again and tracks the intro. The transparent card also still reacts to its buttons and to back, so CANCELED can follow an OK already reported. A hidden card should stay hidden across view creation, report no answers, leave back to the host, be skipped by accessibility services, and be tracked only once visible.

The hidden state of the card lives only in the view today. `handleResult` runs `view?.alpha = 0f` when the child's result is `Activity.RESULT_OK` and then returns `finish(resultCode)`, while `showStep(0)` runs `view?.alpha = 1f`. Nothing in the controller itself remembers that the card has been hidden, so both calls are only as good as the view that happens to exist when they run.

The safe call shows the first gap. If the child's OK arrives while `view` is null, which is probably common because a parent's view is often released while a child covers it, the hide does nothing. The next `onCreateView` builds a fresh card with the default alpha of 1, so the user faces a question that has just been answered. The same loss happens when the card was hidden correctly but its view is destroyed and created again.

The second gap is that alpha affects drawing only. An Android view with alpha 0 still receives touches, so the choose and later buttons on a transparent card still call `finish` from their click lambdas. `handleBack` has no check either and always finishes with `RESULT_CANCELED`. After the child's OK has been passed on, a stray tap where the later button sits, or a back press, can therefore send CANCELED to the same target.

Take a concrete sequence in intro mode: the view is null, `handleResult` receives `RESULT_OK` (-1), and the view is then created. Under the present lines the card ends up with alpha 1 and `trackOnboardingIntro` is called. Under the new lines `cardHidden` is true before the view exists, `applyCardVisibility` gives the new card alpha 0, and `trackIntro` returns early, leaving `trackPending` true until the card is really shown.

A second sequence starts with a visible card. The child returns OK, alpha becomes 0, and the user taps the later button. At present the lambda runs `finish(Activity.RESULT_CANCELED)`, so code 0 is reported after -1. With the new lines the lambda calls `answer(Activity.RESULT_CANCELED)`, `cardHidden` is true, and `answer` returns false without reaching `finish`.

So I want the controller to own the state and the view to reflect it. A private `cardHidden` property does this: its setter applies the value to the current view if there is one, and `onCreateView` applies it to each new card. I keep it as a field rather than writing it into `args`, because `args` carries what the caller passed in and may be saved with the controller. The cost is that a controller rebuilt from scratch starts with a visible card, as it does today.

I considered switching the card to `View.INVISIBLE`, which would stop touches by itself. However, the taps would then fall through to whatever lies underneath, which is probably another controller's screen. Keeping alpha means the transparent buttons still consume the taps that land on them, and the check in `answer` simply drops them. It also keeps the way the card is hidden the same as now.

Another tempting approach is a latch that permits only one answer per controller. I reject it because the controller may well stay on the back stack after the choose button reports OK, and the user can then return to a visible card that has to work. Tying the check to `cardHidden` avoids a visible card with dead buttons. It also leaves `finish` itself unguarded, which matters because `handleResult` hides the card first and must still report OK afterwards.

For a back press on a hidden card, returning true without finishing would trap the user on an empty screen. Returning false says that the press was not consumed, so the host can apply its own handling, which probably removes the controller. That assumption about the host is worth checking by hand. With a visible card, `handleBack` still finishes with CANCELED and returns true.

A screen reader is the remaining way to reach a transparent card, since its buttons can still take accessibility focus even though nothing is drawn. `applyCardVisibility` therefore sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the card is hidden and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it is shown. AUTO and alpha 1 are the platform defaults, so applying them to a newly built visible card should change nothing.

Tracking needs some care once a view can be created hidden. Skipping the event for such a view is right, but if `showStep(0)` later reveals that view, the showing would go unrecorded. `trackPending` covers this: `onCreateView` sets it for every mode except `MODE_UPGRADE`, and `trackIntro` clears it when the card is visible. A card that was already tracked and is then hidden and shown again in the same view gives no second event, just as now. `showStep` calls `trackIntro` only when a view exists, because otherwise the next `onCreateView` would count the same showing again.

Existing callers keep their contract. `OptionClickListener` calls `controller.showStep(0)`, and that still brings the card back, now with live buttons and even if the view is created only afterwards. `showStep` with any other step still does nothing. `answer` returns a Boolean because the click lambdas currently end in the Boolean from `finish`, so the builder receives a lambda of the same result type.

Tests should pin down the order of events. An OK from a child before the view exists must produce a card with alpha 0 and no tracking, and `showStep(0)` must then give alpha 1 and exactly one tracking call in intro mode, or none in upgrade mode. While the card is hidden, both buttons must report nothing and `handleBack` must return false. After `showStep(0)`, the later button must report CANCELED again. A child result other than OK must leave the card visible and return false from `handleResult`.

@@ -4,7 +4,9 @@
  * press both finish with CANCELED. The mode argument picks the title and decides whether the intro
  * screen is tracked; any mode other than the upgrade one behaves as the intro. When a child
  * controller returns OK, the card is made transparent and this controller finishes with OK as
- * well, and showStep(0) makes the card visible again.
+ * well, and showStep(0) makes the card visible again. Until then the card stays hidden even if its
+ * view is created anew, its buttons report nothing, and a back press is left to the host. The
+ * intro is tracked once per created view, as soon as the card in it is visible.
  */
 package app.onboarding
 
@@ -27,6 +29,20 @@
 
     var listener: Callback? = null
 
+    /**
+     * Whether the card is hidden because a child controller returned OK. The state belongs to the
+     * controller and not to the view, so a view created while it is set starts out hidden as well.
+     * Only [showStep] clears it.
+     */
+    private var cardHidden = false
+        set(value) {
+            field = value
+            view?.let { applyCardVisibility(it) }
+        }
+
+    /** Whether the current view still has to be tracked once its card is visible. */
+    private var trackPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val context = container.context
         // The mode is read on each view creation; a missing key gives the intro mode.
@@ -40,19 +56,17 @@
                     }
                 }
                 .setDescription(context.getString(R.string.onboarding_intro_text).format(context.getString(R.string.app_name)), 0, DensityUtils.dpToPx(18))
-                .addPrimaryButton(R.string.onboarding_intro_choose, R.id.btn_onboarding_intro_choose, marginBottom = DensityUtils.dpToPx(2)) { finish(Activity.RESULT_OK) }
-                .addSecondaryButton(R.string.maybe_later, R.id.btn_maybe_later) { finish(Activity.RESULT_CANCELED) }
+                .addPrimaryButton(R.string.onboarding_intro_choose, R.id.btn_onboarding_intro_choose, marginBottom = DensityUtils.dpToPx(2)) { answer(Activity.RESULT_OK) }
+                .addSecondaryButton(R.string.maybe_later, R.id.btn_maybe_later) { answer(Activity.RESULT_CANCELED) }
                 .build()
         banner.apply {
             gravity = Gravity.CENTER_VERTICAL
             background = context.getDrawable(R.drawable.banner_bg)
         }
-        // Tracking runs only outside upgrade mode and only while the controller has an activity.
-        if (mode != "MODE_UPGRADE") {
-            activity?.let {
-                AppContainer.getInstance().networkHolder.trackOnboardingIntro(it)
-            }
-        }
+        applyCardVisibility(banner)
+        // Tracking runs only outside upgrade mode; for a hidden card it waits for showStep(0).
+        trackPending = mode != "MODE_UPGRADE"
+        trackIntro()
         // The card fills the whole container, so its vertical centering applies to the full screen
         // height.
         banner.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -60,17 +74,50 @@
     }
 
     override fun handleBack(): Boolean {
+        // A hidden card has nothing left to cancel, so the press is not consumed here.
+        if (cardHidden) {
+            return false
+        }
         finish(Activity.RESULT_CANCELED)
         return true
     }
 
     override fun handleResult(sender: BaseController?, resultCode: Int, data: Intent?): Boolean {
         if (resultCode == Activity.RESULT_OK) {
-            // The card is hidden rather than removed, and showStep(0) later sets alpha back to 1.
-            view?.alpha = 0f
+            // The card is hidden rather than removed, and showStep(0) later brings it back. There
+            // may be no view at this point; the next one created is then hidden from the start.
+            cardHidden = true
             return finish(resultCode)
         }
         return false
+    }
+
+    /**
+     * Reports the answer of a tapped button. A transparent view still receives taps, so those on a
+     * hidden card are dropped here.
+     */
+    private fun answer(resultCode: Int): Boolean = !cardHidden && finish(resultCode)
+
+    /** Brings [card] in line with [cardHidden], for drawing and for accessibility services. */
+    private fun applyCardVisibility(card: View) {
+        card.alpha = if (cardHidden) 0f else 1f
+        card.importantForAccessibility = if (cardHidden) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /** Tracks the intro if the current view still needs it and its card is visible. */
+    private fun trackIntro() {
+        if (!trackPending || cardHidden) {
+            return
+        }
+        trackPending = false
+        // Tracking needs an activity; without one the view goes untracked.
+        activity?.let {
+            AppContainer.getInstance().networkHolder.trackOnboardingIntro(it)
+        }
     }
 
     private fun getMode(): String {
@@ -104,11 +151,13 @@
 
     /**
      * The intro has a single step, its card: showing step 0 brings the card back into view after
-     * [handleResult] hid it.
+     * [handleResult] hid it. Without a view, the next one created shows the card.
      */
     fun showStep(step: Int) {
         if (step == 0) {
-            view?.alpha = 1f
+            cardHidden = false
+            // A view that was created hidden is tracked now; a later view tracks itself.
+            view?.let { trackIntro() }
         }
     }
 
